The interstitial adapter is hard to read where it matters most. The code that handles a shown ad mixes the choice of path with the full tracker call and a seven-argument extraction job squeezed onto one line. Two plain strings that other code depends on, the impression activity's class name and the method name given to the extraction, sit unexplained among positional arguments. Argument layout also differs from method to method. Tidy the class so each step and each fixed name reads clearly and long calls share one layout. Runtime behaviour must stay exactly as it is.

This is a style and wording job, not a functional one. The adapter does its work today, but the way it is written hides what it does. The worst spot is the tail of `showAd`: one branch casts the ad to `Activity`, attaches it and reports `ON_AD_ACTIVITY_DISPLAYED`, the other spells out a nine-line chained call to the impression tracker, and after both comes a job submission. A reader has to get through all the argument detail before seeing that the method is simply "report one way or the other, then queue".

The second problem is layout. `buildConfig` already puts each argument on its own line, and the tracker call does the same. The registry lookup in `initInterstitial`, the wrapper construction in `initAdWrapper` and above all the `ExtractionParams` construction do not. That last one has seven arguments on a single line, including a bare `20` between `ad` and `stateListener`, so a change to any one of them shows up as a change to the whole line. I take the `buildConfig` layout as the house style, since the class already uses it, and bring the other three to it.

The third problem is the two string literals. The impression activity name is a fully qualified class name passed fifth in a seven-argument constructor call, and `"onAdDisplayed"` is the last argument of the extraction job. Both are names that something else presumably matches against, so a typo in either would compile happily and probably fail quietly. Giving them constants at the top of the class, each with a short comment, puts the fixed names where a maintainer looks first. I keep the constants private, because nothing outside needs them.

There is one ordering point to respect. `buildConfig` runs inside the super call, before any instance field exists, as the constructor's comment says. An instance field for the activity name would therefore be wrong. A `static final String` initialised with a literal is a compile-time constant, so it is available at that point and the config receives the same text as before.

For `showAd` I move the tracker call and the job submission into two private methods whose names say what they do. I leave the `Activity` branch inline. It is only two short lines, and it passes `ad` to `onEvent` with the static type `Object`. A helper taking an `Activity` parameter would change that static type, and if `onEvent` has overloads the compiler could pick another one. That risk buys nothing for two lines. The tracker and extraction helpers both take `Object`, so every argument keeps the type it has now.

I considered naming the `20` as well. Nothing here says whether it is a depth, a count or a delay, and a guessed name would be worse than a plain number, so it stays a literal on its own line until someone checks `ExtractionParams`. The `null` and `false` arguments stay as they are for the same reason. I also considered leaving the code in place and only adding comments, but that would make the already crowded method longer without making its shape any clearer.

Two inputs show that nothing shifts. If the ad is an `Activity`, the present code attaches it to `adWrapper`, fires `ON_AD_ACTIVITY_DISPLAYED`, then submits a job carrying the ad, `20` and `"onAdDisplayed"`. The new code does the same in the same order, with the submission reached through `queueWebviewExtraction`. If the ad is some other object, the present code registers it with the tracker, passing `interstitial.getActivityConfig()`, `adWrapper` and the event listener, and then submits the job. The new code makes that same registration through `trackInterstitialImpression` and then queues the same job.

The getters are evaluated when they were before, because the helpers read `interstitial`, `adWrapper` and `getEventListener()` themselves at call time instead of being handed saved copies. That matters for `interstitial`, which `initInterstitial` can reassign. The requirement that `initAdWrapper` runs before an ad is shown also remains, so its comment is still right. An exception thrown inside the tracker call would carry one more stack frame, which is harmless. The factory creates this adapter with a single params argument, and the constructor keeps that signature.

The comment saying the job is queued on both paths moves with the submission, reworded to say it is called from `showAd`. A test worth having would pin both paths: with an `Activity`, one displayed event and one submitted job; with a plain object, one tracker registration, no displayed event from the adapter itself, and one submitted job. It should also assert the exact text of the activity name and the method name, since those are what a tidy-up like this could break unnoticed.

@@ -15,6 +15,12 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 public class ChartboostInterstitialAdapter2 extends BaseAdColonyAdapter {
+    // Class name of the impression activity, handed to the config.
+    private static final String IMPRESSION_ACTIVITY_NAME = "com.chartboost.sdk.view.CBImpressionActivity";
+
+    // Method name handed to the extraction job together with this class.
+    private static final String EXTRACTION_METHOD_NAME = "onAdDisplayed";
+
     public ChartboostInterstitialAdapter interstitial;
 
     public ChartboostInterstitialAdapter2(@NonNull AdNetworkParams params) {
@@ -32,7 +38,7 @@
                         params.getScope(),
                         AdSdk.CHARTBOOST,
                         AdFormat.INTERSTITIAL,
-                        "com.chartboost.sdk.view.CBImpressionActivity",
+                        IMPRESSION_ACTIVITY_NAME,
                         false,
                         null
                 )
@@ -47,7 +53,10 @@
     public final void initInterstitial() {
         // The registry object is cast without a type check, and showAd later reads its activity
         // config.
-        interstitial = (ChartboostInterstitialAdapter) AdapterRegistry.getInstance().getAdObject(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
+        interstitial = (ChartboostInterstitialAdapter) AdapterRegistry.getInstance().getAdObject(
+                AdSdk.CHARTBOOST,
+                AdFormat.INTERSTITIAL
+        );
     }
 
     @Override
@@ -58,7 +67,12 @@
     @Override
     public void initAdWrapper(Object adObject, AdSource adSource) {
         // showAd dereferences adWrapper, so this must have run before an ad is shown.
-        adWrapper = new ChartboostAdWrapper(adObject, adSource, null, (ChartboostConfig) getConfigWrapper().getAdConfig());
+        adWrapper = new ChartboostAdWrapper(
+                adObject,
+                adSource,
+                null,
+                (ChartboostConfig) getConfigWrapper().getAdConfig()
+        );
     }
 
     @Override
@@ -68,19 +82,36 @@
             adWrapper.attachActivity((Activity) ad);
             getEventListener().onEvent(AdEvent2.ON_AD_ACTIVITY_DISPLAYED, ad);
         } else {
-            ChartboostImpressionTracker
-                    .INSTANCE
-                    .registerActivityListener(
-                            ad,
-                            ReflectionId.CHARTBOOST_INTERSTITIAL_MRAID_ACTIVITY,
-                            interstitial.getActivityConfig(),
-                            adWrapper,
-                            getEventListener()
-                    );
+            trackInterstitialImpression(ad);
         }
-        // Queued on both paths, naming this class and onAdDisplayed for the extraction.
-        getExtractionHandler().submit(new ExtractionParams(
-                getConfigWrapper().getEventBus(), ReflectionId.CHARTBOOST_INTERSTITIAL_WEBVIEW, ad, 20, stateListener, ChartboostInterstitialAdapter2.class, "onAdDisplayed"
-        ));
+        queueWebviewExtraction(ad);
+    }
+
+    // Called from showAd when the ad is not an Activity and so cannot be attached directly.
+    private void trackInterstitialImpression(Object ad) {
+        ChartboostImpressionTracker
+                .INSTANCE
+                .registerActivityListener(
+                        ad,
+                        ReflectionId.CHARTBOOST_INTERSTITIAL_MRAID_ACTIVITY,
+                        interstitial.getActivityConfig(),
+                        adWrapper,
+                        getEventListener()
+                );
+    }
+
+    // Called from showAd on both paths, naming this class and onAdDisplayed for the extraction.
+    private void queueWebviewExtraction(Object ad) {
+        getExtractionHandler().submit(
+                new ExtractionParams(
+                        getConfigWrapper().getEventBus(),
+                        ReflectionId.CHARTBOOST_INTERSTITIAL_WEBVIEW,
+                        ad,
+                        20,
+                        stateListener,
+                        ChartboostInterstitialAdapter2.class,
+                        EXTRACTION_METHOD_NAME
+                )
+        );
     }
 }
